Removing cart items can get stuck when the server keeps rejecting the token. If the token is reported invalid, the app logs in again and resends the removal. If that re-login reports success but the server still rejects the token, it logs in and resends again, with no end. The caller's callback never fires and requests keep going out. The number of re-login attempts per removal should be bounded, with one attempt by default, and callers should be able to choose another limit. Once the limit is used up, the last token-invalid response should reach the callback so the screen can react.

Today the token handling in `onSuccess` works like this. When `SendAPIRequestUtils.isTokenInvalid(t)` is true, it creates an `AutoLogin` and calls `afreshLogin()`. If `testingResult` is true it calls `removeShoppingCart()` again. That rebuilds the params from the stored `userId` and `userToken` and sends the request a second time. Nothing records that a retry has already happened. So if the second response is also token-invalid, the same branch runs again: another login, another resend, and so on for as long as `afreshLogin` keeps reporting success. The abstract `getJson` is never called on that path, so whatever screen started the removal waits forever. Meanwhile the app keeps hitting both the login and the remove endpoints.

The cause is plain. The retry decision depends only on the current response and never on how many times this removal has already retried. The fix is a counter on the instance, compared against a limit. The instance is the right place for it. The anonymous `AutoLogin` callback calls the outer `removeShoppingCart()` on the same `GetRemoveShoppingCart` object, so a field keeps its value across resends of one removal. It also starts fresh for every new removal, because each caller builds a new anonymous subclass.

One option is to hard-code a single retry. The code suggests something a bit more flexible, without breaking anyone. Callers build the object through the four-argument constructor: with `false` and real goods/product ids in the adapter, with `true, 0, 0` in the cart activity, and with variables in the fragment. I keep that constructor exactly as it is, and it delegates to a new five-argument one with a limit of 1. One re-login is what the current code already does in the normal case, where the refreshed token is accepted. A caller that wants no automatic re-login can pass 0. A caller on a flaky session can pass a higher number.

When the limit is used up, I hand the token-invalid body `t` to `getJson`. This is the same thing the existing code does when `afreshLogin` reports failure, so callers already have to handle that payload. That path skips `super.onSuccess`, just as the current re-login-failure path does. Only a valid-token response reaches `super.onSuccess(t)`, and that branch stays as it is. The network-failure path `onFailure` is untouched and still passes `strMsg` to `getJson`.

Here are two example runs. With the default limit of 1, the first response is token-invalid, and `reloginAttempts` is 0, which is less than 1. It becomes 1, the app logs in, and the request is resent. Suppose the resent response is token-invalid again. Today that starts a second login and a third request, without end. Now 1 >= 1, so `getJson(t)` receives that second body and nothing more is sent. With a limit of 0 the first invalid response goes straight to `getJson` with no login at all. A negative limit behaves the same way, because the comparison is `>=`. So nothing like a negative limit can turn into unbounded retries.

The counter is set to 0 in the constructor before `removeShoppingCart()` is called. The constructor already starts the request, so the new fields must be assigned before that call. Otherwise the first response could be checked against a limit that is still zero. I add the assignments just above the existing call.

Comments also need updating. The header comment says an invalid token runs `afreshLogin` and resends. That stays true, but it now has to mention the bound and that the token-invalid body goes to `getJson` when the bound is reached. The inline comment in `onSuccess` also needs to cover the exhausted case. The field docs follow the class's existing style of short Chinese javadoc.

A test should stub `HttpUtils.get` to always return a token-invalid body and `AutoLogin.afreshLogin` to always report true. It should then assert three things: with the default constructor, `getJson` is called exactly once with that body after exactly two requests; with a limit of 0, there is one request and no login; with a limit of 2, there are three requests. A separate case should confirm that a valid response after one re-login still reaches `getJson` once.

@@ -2,7 +2,8 @@
  * Removes cart items for the logged-in member with b2c.member.remove_cart, starting from the
  * constructor. Every outcome goes to getJson: the response body, the network error message, or the
  * original token-invalid body when re-login fails. An invalid token runs AutoLogin.afreshLogin and
- * resends the same removal with the refreshed id and token.
+ * resends the same removal with the refreshed id and token, at most maxReloginAttempts times per
+ * removal (one by default). Once those attempts are used up, the token-invalid body goes to getJson.
  */
 package com.lorberio.jiameilife.abstracts;
 
@@ -25,12 +26,26 @@
     private Context context;
     private int goodId;
     private int productId;
+    /**
+     * 令牌失效时最多重新登录几次，用完后把失效的结果交给 getJson
+     */
+    private int maxReloginAttempts;
+    /**
+     * 本次删除已经重新登录的次数
+     */
+    private int reloginAttempts;
 
     public GetRemoveShoppingCart(Context context,boolean isAllRemove,int goodId,int productId) {
+        this(context, isAllRemove, goodId, productId, 1);
+    }
+
+    public GetRemoveShoppingCart(Context context,boolean isAllRemove,int goodId,int productId,int maxReloginAttempts) {
         this.context = context;
         this.goodId = goodId;
         this.productId = productId;
         this.isAllRemove = isAllRemove;
+        this.maxReloginAttempts = maxReloginAttempts;
+        this.reloginAttempts = 0;
 
         removeShoppingCart();
     }
@@ -52,8 +67,14 @@
             @Override
             public void onSuccess(String t) {
                 // super.onSuccess runs only when the token is valid. In the re-login branch, the
-                // body t is kept and handed to getJson if re-login fails.
+                // body t is kept and handed to getJson if re-login fails or if no re-login
+                // attempts are left for this removal.
                 if (SendAPIRequestUtils.isTokenInvalid(t)) {
+                    if (reloginAttempts >= maxReloginAttempts) {
+                        getJson(t);
+                        return;
+                    }
+                    reloginAttempts++;
                     new AutoLogin(context) {
                         @Override
                         public void testingResult(boolean testingResult) {
